Paged lists are fragile. Every list presenter has to move the page itself before each request, and move it back by hand when a load-more fails. Nothing ties a paged request to the page it asked for. If a user pulls to refresh while a load-more is still in flight, the late load-more response can still reach the list. If it fails, its rollback runs against the page the refresh just reset. Presenters need one way to start a paged request so that the base presenter keeps the page number right. A newer page request must supersede the older one.

Today the base presenter offers one way to run a request, `subscribe`. It schedules the observable on the io scheduler, observes on the main thread, and adds the observer to a `CompositeDisposable`. Paging is kept apart from that. `updatePage(refresh)` either resets or advances `pageInfo`, and `reducePage()` moves it back. The Chinese comment on `reducePage` says it exists so a failed load does not leave the page counted up. List presenters call these themselves. They call `updatePage(isRefresh)` before a request and `reducePage()`, or `hideLoading()`/`dismissLoading()` which forward to it, from their callbacks.

The cause of the trouble is that the page state and the request that depends on it are never linked. Take a list on its first page whose user scrolls to load more. The presenter calls `updatePage(false)`, so `pageAdd` runs, and subscribes request A. Before A answers, the user pulls to refresh. The presenter calls `updatePage(true)`, so `pageReset` runs, and subscribes request B. A is still alive in the composite. If A succeeds after B, its older page is handed to the view on top of the fresh data. If A fails, its callback calls `reducePage()`, and `pageReduce` now runs after `pageReset`. That probably pushes the page below the first one. Either way the counter no longer matches what the list shows.

I want a paged entry point next to `subscribe` that owns both halves. It takes the observable, the observer and the `refresh` flag. It cancels the paged request still in flight, moves the page with `updatePage(refresh)`, and subscribes the new request. It also remembers that request and rolls the page back itself when a load-more fails or is cancelled before it delivers.

To remember the request I keep two fields. `pageRequest` holds the `Disposable` returned by `subscribeWith`, which needs an import of `io.reactivex.disposables.Disposable`. `subscribe` already hands that return value to `disposable.add`, so `BaseObserver` is a `Disposable` and the assignment holds. A boolean `pageRequestPending` is true only while a load-more has advanced the page and has neither delivered nor failed. A refresh sets it false, because a reset page has nothing to roll back.

The hooks sit after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread like the observer does. `doOnNext` and `doOnComplete` clear the pending flag. `doOnError` calls a private `rollBackPage()`, which runs `reducePage()` once and clears the flag. Because `doOnError` sits upstream of the observer, the rollback happens before the observer's own `onError` sees the error. A public `cancelPageRequest()` removes `pageRequest` from the composite and then calls `rollBackPage()`. `CompositeDisposable.remove` also disposes what it removes. The new method calls it first, and presenters can call it too, for example when a filter changes.

Run the same example through the new lines. The load-more call runs `pageAdd` and sets pending to true. The refresh call first cancels A. Removing A disposes it, so its late result never reaches the observer. The rollback runs `pageReduce` once, and then `pageReset` runs. The reset happens last, so the page ends up at the reset state whatever `pageReduce` did. For a lone load-more that fails, the result is the same as today: one `pageAdd`, then one `pageReduce`. The difference is that the presenter no longer writes that call.

The code suggests another approach: wrap the observable with `doOnError` and pass it to the existing `subscribe`. I reject it because the hook would then sit before `subscribeOn`/`observeOn`. `pageInfo` would change on an io thread while the main thread reads it. Building the chain in the new method keeps every page mutation on the main thread. I also leave `subscribe` alone. Existing presenters keep their manual `updatePage`/`reducePage` calls and behave exactly as before.

Edge cases. A completed load-more leaves `pageRequest` set but pending false. The next paged call then only removes an already finished observer and rolls nothing back. A presenter that moves to the new method must stop calling `reducePage()` in its failure callback, or the page drops twice. I note that in the comment on `reducePage` and in the comment over `showLoading`/`hideLoading`. After `dispose()` or `detachView()` the composite is disposed and takes `pageRequest` with it. `remove` on a disposed composite is a harmless no-op, and the pending flag still lets a later paged call roll the page back. Subscribing after `dispose()` still adds to a disposed composite, as `subscribe` already does. I leave that as it is. `pageRequest` is only assigned after the composite has been created, and the composite is never set back to null. So `cancelPageRequest` can use it without its own check. The new method has to be called on the main thread, which is where presenters call `subscribe` from.

Only one paged request per presenter is tracked. That fits presenters that keep a single `pageInfo`. A screen that pages two lists at once would keep using `subscribe` with manual paging.

A test should pin down five things. A load-more followed by a refresh disposes the first observer and never delivers to it. A failing load-more calls `pageReduce` exactly once and before the observer's `onError`. A failing refresh does not call `pageReduce`. Two load-mores in a row leave the page advanced only once. A completed load-more is not rolled back when the next request starts.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,6 +25,17 @@
     public V view;
     protected ApiService apiService;
     protected PageBean pageInfo;
+
+    /**
+     * The paged request started by subscribePage that has not been replaced or cancelled yet.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * True while a load-more request has moved the page forward but has neither delivered data
+     * nor failed, so the page has to be moved back if that request never delivers.
+     */
+    private boolean pageRequestPending;
 
     public BasePresenter(V view) {
         // Each presenter owns a fresh PageBean, so paging state is kept per screen.
@@ -54,13 +66,15 @@
 
     /**
      * 解决刷新失败后，页码不需要+1
+     * Requests started with subscribePage roll the page back on their own and must not call this.
      */
     protected void reducePage() {
         pageInfo.pageReduce();
     }
 
     /**
-     * The names list presenters call updatePage and reducePage by.
+     * The names list presenters call updatePage and reducePage by. Presenters that page through
+     * subscribePage need none of these.
      */
     protected void showLoading(boolean refresh) { updatePage(refresh); }
 
@@ -95,6 +109,51 @@
     }
 
     /**
+     * 调用分页接口
+     * Moves the page for this request and cancels the paged request still in flight, so a late
+     * response from an older page can no longer reach the list. When a load-more request fails
+     * or is cancelled before it delivers, the page is moved back again. Call on the main thread.
+     *
+     * @param observable 网络请求
+     * @param observer   监听
+     * @param refresh    true是否刷新
+     */
+    public void subscribePage(Observable<?> observable, BaseObserver observer, boolean refresh) {
+        cancelPageRequest();
+        updatePage(refresh);
+        pageRequestPending = !refresh;
+        if (disposable == null) {
+            disposable = new CompositeDisposable();
+        }
+        pageRequest = observable.subscribeOn(Schedulers.io()) //请求在子线程中执行
+                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更新UI
+                .doOnNext(result -> pageRequestPending = false)
+                .doOnComplete(() -> pageRequestPending = false)
+                .doOnError(throwable -> rollBackPage())
+                .subscribeWith(observer); //执行
+        disposable.add(pageRequest);
+    }
+
+    /**
+     * Cancels the paged request still in flight, if any, and moves the page back when that
+     * request was a load-more that has not delivered yet.
+     */
+    public void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposable.remove(pageRequest);
+            pageRequest = null;
+        }
+        rollBackPage();
+    }
+
+    private void rollBackPage() {
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            reducePage();
+        }
+    }
+
+    /**
      * 取消订阅
      */
     public void dispose() {
